The legend event load in getLegendEventInfo is harder to follow than it should be. It tests for an empty event list twice in a row, posts the list and resets isLoading separately on every way out, and searches the user list twice for each user. Any new way out has to remember both closing steps, and a forgotten isLoading reset would block every later load. Please simplify the function so that this repetition is gone. Callers must notice nothing: the same requests, the same banner contents and order, and the same posted list in every case.

getLegendEventInfo does its whole job inside one launch block, and its main weakness is the number of ways out. After the isLoading check at the top, there are four endings: an empty infoList, an empty legendEventList, a filled list, and a ret other than 0. Each of them posts events to eventLiveData, and each must leave isLoading false. The two empty-list endings do both steps by hand before return@launch, while the other two post in their own branch and share the reset at the bottom.

The second empty check can never fire. legendEventList is assigned from rsp.infoList directly after a check that has already returned if rsp.infoList is empty, and nothing happens in between. So one of the four endings is dead code, and the other empty ending does exactly what the failure branch does: it posts the cleared list and resets the flag.

That lets me fold the cases together. The work on events runs only when ret is 0 and infoList is not empty, and everything else falls through. Below the if there is one postValue and one reset of isLoading. I keep the ret test first in the condition, so infoList is still only read after a successful response, as it is today. The comment at the top says that every path resets the flag, which would be misleading with a single ending, so it now says that the end of the block does it.

I considered keeping the early returns and moving the post and the reset into a small helper. That would shorten each ending, but each one would still have to remember to call it. A single ending removes the obligation altogether. I also thought about a try/finally around the body. That would change what happens to isLoading when a request throws, which is a behaviour change and not part of this cleanup, so an exception still skips the reset exactly as it does now.

The second source of noise is uidList and channelIdList. They are declared as mutable lists near the top, filled as a side effect of the loop that builds the models, and only used later for the two batch requests. I derive each one from legendEventList just before the request that needs it: flatMap over firstUid and secondUid for the users, and map over channelId for the channels. The loop is then left with one job, which is building models.

I take the ids from legendEventList and not from the finished models, because the response fields are what the present code already puts into lists of Int. Going through the models would make the request depend on how the model declares its uid properties. Order and duplicates must survive too. flatMap gives the first and second uid of each event in event order, just as the two add calls do, and I do not add distinct(), because that would alter the request.

The user part searches the same list four times per model: once for the nickname and once for the avatar, for each of the two users. I look up user1 and user2 once each and read nickName and urlImg from the result. A map built with associateBy would be the other obvious choice, but it keeps the last entry for a repeated uid, whereas find returns the first. With lists of this kind the scan is probably cheap, so I prefer to keep the first-match rule without further thought.

The null handling of userInfoRsp can be flatter as well. Today a let block wraps the loop, and its implicit it is never used but is shadowed by the it of each find. Turning a null response into an empty list removes that level. Every find then returns null, and the elvis operator assigns each property its own current value, so the names and images stay at what the model was built with.

The same reasoning makes the isNotEmpty check on channelLiteList redundant. With an empty list, find returns null and channelName is assigned its own value. I keep the ret check, because a failed channel response should not be consulted at all. The size check before sortWith is equally unnecessary, since sorting a list with zero or one element leaves it alone, and this code now only runs with at least one event.

Take two events as an example. The first has firstUid 11, secondUid 12, channelId 7 and value 5, and the second has 12, 13, 8 and 20. Under the present lines the loop fills uidList with 11, 12, 12, 13 and channelIdList with 7, 8. The new expressions give the same two lists. If the user lookup finds no entry for 13, userName2 and userImageUrl2 of the second model keep their defaults in both versions. The sort then puts the event with 20 points ahead of the one with 5, and the list is posted once. The only difference is the number of user searches, which falls from eight to four.

Now take a response with ret 0 and an empty infoList. At present the first inner check posts the cleared events, sets isLoading to false and returns. In the new form the condition is false, so control goes straight to the shared postValue and then to the reset. The observer receives the same empty list, no batch request is sent, and the log line is not reached, because it stays inside the if. A ret of 1 takes the same route, where today it goes through the else branch.

The public surface does not move. AmuseLegendEventBannerCell calls startPolling, getLegendEventInfo and stopPolling, and none of these signatures changes. I also keep posting the same events object and not a copy. The comment about the next load clearing that object moves along with the postValue call, because it remains true. Posting a snapshot might be worth discussing, but it is a separate decision about what observers hold.

A test should pin the endings first: for a non-zero ret, an empty infoList and a filled one, exactly one value is posted and isLoading is false afterwards. It should also check the ids sent to both batch requests, including a repeated uid, to guard order and duplicates. Finally, it should cover a null user response, a user response with two entries for one uid, where the first must win, and an empty channel list with ret 0, where the channel name must stay as built.

@@ -45,35 +45,18 @@
 
     fun getLegendEventInfo() {
         launch {
-            // A call made while a load is running returns at once; every path below sets isLoading
-            // back to false.
+            // A call made while a load is running returns at once; the end of this block posts the
+            // list and sets isLoading back to false, whatever the response was.
             if (isLoading)  return@launch
             isLoading = true
             // The one events list is reused for every load and cleared here, so a failed or empty
             // response posts an empty list.
             events.clear()
-            val uidList = mutableListOf<Int>()
-            val channelIdList = mutableListOf<Int>()
             val rsp = UuAccountExtraServer.getLegendEventInfoListReq()
-            // A ret of 0 counts as success; any other value posts the cleared list.
-            if (rsp.baseRsp.ret == 0) {
-                if (rsp.infoList.isEmpty()) {
-                    eventLiveData.postValue(events)
-                    isLoading = false
-                    return@launch
-                }
+            // A ret of 0 counts as success; any other value, or no events, posts the cleared list.
+            if (rsp.baseRsp.ret == 0 && rsp.infoList.isNotEmpty()) {
                 val legendEventList = rsp.infoList
-                if (legendEventList.isEmpty()) {
-                    eventLiveData.postValue(events)
-                    isLoading = false
-                    return@launch
-                }
                 legendEventList.forEach { eventInfo ->
-                    uidList.add(eventInfo.firstUid)
-                    // Each event adds two uids and one channel id, so 3 events give 6 uids, with
-                    // duplicates kept.
-                    uidList.add(eventInfo.secondUid)
-                    channelIdList.add(eventInfo.channelId)
                     events.add(
                         AmuseLegendEventBannerModel(
                             eventInfo.eventType,
@@ -86,38 +69,35 @@
                         )
                     )
                 }
+                // Each event gives two uids, so 3 events give 6 uids, with duplicates kept.
+                val uidList = legendEventList.flatMap { listOf(it.firstUid, it.secondUid) }
                 val userInfoRsp = UserController.getInstance().batchGetUserInfoByUidReq(uidList.toIntArray())
-                // If the batch user call returns null, every name and image keeps the model's
-                // default.
-                userInfoRsp?.let {
-                    val list = userInfoRsp.toList()
-                    events.forEach { model->
-                        model.userName1 = list.find { model.userUid1 == it.uid }?.nickName?.toString() ?: model.userName1
-                        model.userImageUrl1 = list.find { model.userUid1 == it.uid }?.urlImg?.toString() ?: model.userImageUrl1
-                        model.userName2 = list.find { model.userUid2 == it.uid }?.nickName?.toString() ?: model.userName2
-                        model.userImageUrl2 = list.find { model.userUid2 == it.uid }?.urlImg?.toString() ?: model.userImageUrl2
-                    }
+                // If the batch user call returns null, the list is empty and every name and image
+                // keeps the model's default.
+                val userList = userInfoRsp?.toList().orEmpty()
+                events.forEach { model ->
+                    val user1 = userList.find { model.userUid1 == it.uid }
+                    val user2 = userList.find { model.userUid2 == it.uid }
+                    model.userName1 = user1?.nickName?.toString() ?: model.userName1
+                    model.userImageUrl1 = user1?.urlImg?.toString() ?: model.userImageUrl1
+                    model.userName2 = user2?.nickName?.toString() ?: model.userName2
+                    model.userImageUrl2 = user2?.urlImg?.toString() ?: model.userImageUrl2
                 }
+                val channelIdList = legendEventList.map { it.channelId }
                 val channelRsp = UuChannelServer.batchGetChannelLiteReq(channelIdList.toIntArray())
-                // Channel names are filled in only when ret is 0 and the list has entries.
+                // Channel names are filled in only when ret is 0; a channel that is not in the list
+                // leaves the model's name as it is.
                 if (channelRsp.baseRsp.ret == 0) {
-                    if (channelRsp.channelLiteList.isNotEmpty()) {
-                        events.forEach { model ->
-                            model.channelName = channelRsp.channelLiteList.find { model.channelId == it.channelId }?.channelName?.toString() ?: model.channelName
-                        }
+                    events.forEach { model ->
+                        model.channelName = channelRsp.channelLiteList.find { model.channelId == it.channelId }?.channelName?.toString() ?: model.channelName
                     }
                 }
                 // For example, points 5, 20, 10 become 20, 10, 5.
-                if(events.size > 1){
-                    events.sortWith(PointsDescComparator())
-                }
+                events.sortWith(PointsDescComparator())
                 SDLog.d("test2", events.map { it.pointsValue }.toString())
-                // This posts the same list object that the next load clears.
-                eventLiveData.postValue(events)
             }
-            else {
-                eventLiveData.postValue(events)
-            }
+            // This posts the same list object that the next load clears.
+            eventLiveData.postValue(events)
             isLoading = false
         }
     }
